The weekly ranking screen switches between six rank categories, and today each switch has to build a brand-new adapter. The adapter only takes its rows once, in the constructor, and gives no way to show a different ranking, to refresh after the caller changes the list, or to empty itself. The adapter should be able to swap in another category's ranking in place, refresh, and show an empty list. It should also hand back its rows as ranking entries so callers need no cast. Existing construction must keep working unchanged.

The adapter takes a Context and a List of Smrank in its constructor and keeps the list by reference in listStr. getCount, getItem and getView then read from that list. Nothing after the constructor ever assigns listStr. From the rest of the program I know that the ranking fragment creates a new PostWeekRankAdapter for each category: SMRank, SARank, PTRank, GRRank, BRank and PRank, all taken from list.get(0). So every category switch rebuilds the adapter and probably hands it to the list view again. Each rebuild also runs the constructor's loader block once more, because that block always runs, as its comment says.

The cause is simple. The adapter has no way to change what it shows after construction. BaseAdapter already offers notifyDataSetChanged, but it helps only if the adapter's data can change. The one way to change it today is to mutate the caller's list, which only works while the category list stays the same object. A category switch means a different list object.

I want one method that replaces the list and calls notifyDataSetChanged. It should keep the list by reference, the same way the constructor does. I considered copying the incoming list into the ArrayList that listStr starts with. That would change behaviour for any caller that mutates its list and then calls notifyDataSetChanged, which works today because the adapter shares the list. Keeping the reference means both the constructor path and the new path behave alike. It also means that passing the same list again after changing it is a valid way to refresh.

A null list needs a decision. getCount already returns 0 when listStr is null, and its comment says the list view then never calls getItem or getView. That comment stays true if the new setter also accepts null. So I accept null and document that it shows no rows, rather than adding a second rule.

Emptying the adapter could be done by passing null, but then reading the data back would also give null. I prefer a clear method that installs a fresh empty ArrayList through the same setter. That way the view refreshes through the one code path, and the caller's earlier list is not touched. Clearing the caller's list in place would be wrong, because that list belongs to the fragment's loaded data and may be shown again when the user returns to that category.

Reading the data back is the other half of an in-place swap. A caller that replaced the rows may want to know which list is on screen, so I add an accessor that returns the current reference. It may be null if null was passed.

getItem currently returns Object, so any caller reading a row must cast. Java allows a covariant return type when overriding, so getItem can declare Smrank and still satisfy BaseAdapter. Existing code that casts the result to Smrank still compiles. I also switch getView to read its row through getItem, so the typed accessor and the drawn row come from the same place.

I leave the constructor as it is. The six existing calls pass a Context and a list, and they must keep getting exactly what they get today. The header comment should also say that the rows can be swapped in place, since it currently describes only a fixed set of recycled rows. The listStr field gets a short note that the adapter shares the list with its caller and replaces it only through the new setter, so nobody later adds a defensive copy by accident.

Recycling needs no extra handling. After a swap, getView fills the same ViewHolder fields from the new entry and calls displayImage on the recycled ImageView with the shared options. The loader replaces whatever the row showed for the previous category. getItemId still returns the position. hasStableIds is not overridden and so stays false, which means positions are not treated as identities across a swap.

Here is an example. The adapter is built with the SMRank list of five entries, and the user then picks the SARank category of three entries. Today getCount keeps returning 5 and getView keeps drawing the SMRank rows until a new adapter is made. With the setter, passing the SARank list makes getCount return 3, and getItem(0) returns the first SARank entry as a Smrank without a cast. After clear, getCount returns 0 and the data accessor returns an empty list, not null. Passing null instead also gives getCount 0 and no calls to getView, as the existing comment describes.

A test should check a few things. getCount follows each swap, including a swap to null and a clear. The list passed to the setter is the same object the accessor returns. clear leaves the previously passed list with its entries intact. getItem returns the entry at the same index of the current list. A registered DataSetObserver should be notified once per setter call and once per clear. The existing constructor path should still report the size of the list it was given.

@@ -3,6 +3,10 @@
  * head image loaded through the shared ImageLoader. Rows are recycled through a ViewHolder kept in
  * the view tag. This class never configures the loader, so the singleton must already have a
  * configuration before the first getView call.
+ *
+ * The shown ranking can be replaced in place, refreshed or emptied after construction, so a screen
+ * that switches between rank categories can keep a single adapter instead of building a new one
+ * for every category.
  */
 package com.teldatia.android.adapter;
 
@@ -26,6 +30,7 @@
 public class PostWeekRankAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Shared with the caller by reference, as given to the constructor or to setData; never copied.
 	private List<Smrank> listStr = new ArrayList<Smrank>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions; // 异步加载图片参数设置
@@ -43,6 +48,36 @@
 		
 	}
 
+	/**
+	 * Replaces the shown rows with another ranking, for example when the screen switches from one
+	 * category to the next, and refreshes the attached list view. The list is kept by reference
+	 * like the one given to the constructor, so passing the list that is already shown after
+	 * changing it also refreshes the rows. A null list shows no rows.
+	 */
+	public void setData(List<Smrank> listStr) {
+
+		this.listStr = listStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which is the one last given to the constructor or to
+	 * {@link #setData(List)} and may be null.
+	 */
+	public List<Smrank> getData() {
+
+		return listStr;
+	}
+
+	/**
+	 * Shows no rows until new data arrives. The list given earlier is left untouched, because it
+	 * still belongs to the caller and may be shown again later.
+	 */
+	public void clear() {
+
+		setData(new ArrayList<Smrank>());
+	}
+
 	@Override
 	public int getCount() {
 
@@ -52,7 +87,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Smrank getItem(int position) {
 
 		return listStr.get(position);
 	}
@@ -65,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Smrank hbean = listStr.get(position);
+		Smrank hbean = getItem(position);
 		ViewHolder holder;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
